This device profile gives support nothing to work with in the log. When a hardware key does nothing, there is no record of which broadcasts were tied to which system actions. When an LED or infrared request has no effect, nothing says the profile deliberately ignored it. A wrongly turned photo leaves no trace of the rotation that was handed out. Please make the profile report its key setup, the LED and infrared requests it ignores, and its camera rotation answers. Key mappings, return values and ignored hardware calls must behave exactly as they do now.

Today init fills mBcstEvents with six entries and finishes without a word. If a key press does nothing in the field, the log cannot tell a profile that never initialised from one that registered the broadcast and never received it. Those two cases lead to quite different investigations, so the setup is the first thing I want recorded.

The LED and infrared hooks have the same problem in a sharper form. Each of the seven bodies is empty, so openLED(2, 500) returns normally and leaves no trace. Someone chasing a dark LED could easily suspect the calling code or the hardware, when the answer is that this profile does not act on the call. With the new lines the same call still does nothing to the device, but writes "openLED ignored: iLedNo=2, iFrequence=500". The infrared hooks take no arguments, so their names are enough.

For the key setup I could put a log statement beside every add call, but then each action and broadcast name would be written twice, and a later change to one copy could make the log lie. I prefer a small private method, mapBroadcast, that takes the action and the broadcast, adds the entry and logs the same two values. The six calls stay in their present order, so the list has the same content and sequence. The two select button entries share "sys.customized", and printing the broadcast next to the action is what keeps them apart in the output.

I also considered looping over mBcstEvents at the end of init and printing each element. That depends on PhlBcstEvent having a useful text form or suitable accessors, which would have to be checked first. Logging the strings as they go in avoids that question. After the six mappings, one info line gives Build.MODEL, the size of the list and the value of bPhoneCameraDegreeFix, so a single line shows that init ran to its end. For a normal run the size is 6. Since init creates a fresh list each time, a second call would report 6 again.

Rotation needs both branches covered. With cameraIndex 1 and useCamera2 true, the method returns 270 now and will return 270 afterwards, along with a line that says the value is forced. With cameraIndex 0, it returns whatever ICameraFeature supplies. I hold that result in a local, log it as the default, and return it, so the interface method is still called exactly once. Without the second line, a wrong picture from another camera would look as if the profile had never been asked.

In getCameraGlobalFeature I log only the KEY_PHONE_CAMERA_PHOTO_ROTATE_SPECIAL case. That is where the profile overrides the caller's default, so the line includes def: a caller passing false gets TRUE, and the log shows both. Other keys go straight to the interface and I leave them silent, because this profile contributes nothing to those answers and a line for each would probably bury the useful ones.

On levels, the end of init is info because it should appear once per initialisation and is the line support will look for. Everything else is debug, since LED and rotation calls may come repeatedly. I use the platform Log class, which needs an import, and the messages hold only key names, indexes and settings. The header comment says the LED and infrared hooks do nothing, which stops being strictly true, so it has to say that they log the ignored call.

A test should pin down that init still yields six events in the same order, that index 1 gives 270 for both values of useCamera2, that another index gives the interface default, and that the special rotation key gives TRUE even when def is false. Local JVM tests will need Log stubbed or default return values enabled for platform methods, because the plain Android stubs throw when called. The message wording itself is not worth asserting, beyond perhaps checking that an ignored openLED call mentions both of its arguments.

@@ -2,13 +2,14 @@
  * Hardware profile for the model "DATANG T33" that also answers camera and UI feature queries. The
  * constructor fills the key broadcast names, and init reads them to build the inherited event
  * list, which links each broadcast to a system action, and turns on the phone camera rotation fix.
- * LED and infrared hooks do nothing. The feature overrides return fixed values for a few keys and
- * defer every other key to the interface defaults.
+ * LED and infrared hooks only log that the call was ignored. The feature overrides return fixed
+ * values for a few keys and defer every other key to the interface defaults.
  */
 package com.mivibex.framework.phl;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.mivibex.entity.SixPalaceItem;
 import com.mivibex.framework.common.SystemAction;
@@ -43,42 +44,57 @@
         mBcstEvents = new ArrayList<>();
         // PTT maps both edges, start on down and end on up, while SOS and the function key map
         // only their down broadcasts.
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.start"), PTT_DOWN));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"), PTT_UP));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.sos"), SOS_DOWN));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.mark.file"), FN_DOWN));
+        mapBroadcast("sys.ptt.start", PTT_DOWN);
+        mapBroadcast("sys.ptt.end", PTT_UP);
+        mapBroadcast("sys.sos", SOS_DOWN);
+        mapBroadcast("sys.mark.file", FN_DOWN);
         // Both select button broadcasts map to the same customized system action, giving two
         // entries with equal actions but different broadcast names.
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), SELECT_FRONT));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), SELECT_BACK));
+        mapBroadcast("sys.customized", SELECT_FRONT);
+        mapBroadcast("sys.customized", SELECT_BACK);
+        Log.i(TAG, "init done: model=" + Build.MODEL + ", events=" + mBcstEvents.size()
+                + ", bPhoneCameraDegreeFix=" + bPhoneCameraDegreeFix);
+    }
+
+    // Adds one event and logs the same two values, so the log always matches the event list.
+    private void mapBroadcast(String action, String broadcast) {
+        mBcstEvents.add(new PhlBcstEvent(new SystemAction(action), broadcast));
+        Log.d(TAG, "map broadcast " + broadcast + " -> " + action);
     }
 
     @Override
     public void openLED(int iLedNo, int iFrequence) {
+        Log.d(TAG, "openLED ignored: iLedNo=" + iLedNo + ", iFrequence=" + iFrequence);
     }
 
     @Override
     public void closeLED(int iLedNo) {
+        Log.d(TAG, "closeLED ignored: iLedNo=" + iLedNo);
     }
 
     @Override
     public void openIRCUT() {
+        Log.d(TAG, "openIRCUT ignored");
     }
 
     @Override
     public void closeIRCUT() {
+        Log.d(TAG, "closeIRCUT ignored");
     }
 
     @Override
     public void openAutoIR() {
+        Log.d(TAG, "openAutoIR ignored");
     }
 
     @Override
     public void closeAutoIR() {
+        Log.d(TAG, "closeAutoIR ignored");
     }
 
     @Override
     public void exitAppCloseLed() {
+        Log.d(TAG, "exitAppCloseLed ignored");
     }
 
     @Override
@@ -86,9 +102,14 @@
         // Only cameraIndex == 1 is forced to 270 degrees. Every other value uses the interface
         // default.
         if (cameraIndex==1){
+            Log.d(TAG, "photo rotation: cameraIndex=" + cameraIndex + ", useCamera2=" + useCamera2
+                    + ", forced 270");
             return 270;
         }
-        return ICameraFeature.super.getCameraPhotoRotation(cameraIndex, useCamera2);
+        int rotation = ICameraFeature.super.getCameraPhotoRotation(cameraIndex, useCamera2);
+        Log.d(TAG, "photo rotation: cameraIndex=" + cameraIndex + ", useCamera2=" + useCamera2
+                + ", default " + rotation);
+        return rotation;
     }
 
     @Override
@@ -96,6 +117,7 @@
         // Keys are compared by identity, so only the interface constant itself matches; it always
         // yields true and ignores the default.
         if(key == ICameraFeature.KEY_PHONE_CAMERA_PHOTO_ROTATE_SPECIAL){
+            Log.d(TAG, "KEY_PHONE_CAMERA_PHOTO_ROTATE_SPECIAL forced true, caller default " + def);
             return (T) Boolean.TRUE;
         }
         return ICameraFeature.super.getCameraGlobalFeature(key, def);
